When the receiver ends a session, the client still holds the window count and the window-lock flag from that session. After a reconnect, a lock query can still answer "locked" and the window limit can still block a grant, both based on the old receiver's numbers, until fresh messages arrive. These values should return to their starting state when the server disconnects. The recorded pin should still carry over to the next connect.

Two fields hold state that belongs to a single session with a receiver. `windowCount` starts at 0, is replaced by each window-count message and is compared with the device limit before a grant. `serverLocked` is true only while the latest LockState said the windows are locked, and it is read when another component queries the window lock. `onServerDisconnect` does nothing except post `action_server_response_disconnect`. Neither field is touched when the receiver ends the session. The bus component lives longer than any one connection, so whatever the last receiver reported carries into the next session. It stays there until the new receiver happens to send its own window count and lock state.

That leads to wrong answers early in a new session. Say the previous session ended with a limit of 4 and `windowCount` at 4. Today a grant for an idle position right after reconnecting is refused with the abnormal-state event, even though the new receiver has no windows yet. With the reset, the count is 0, 0 is not at least 4, and the grant goes out. Likewise, if `serverLocked` was true at disconnect, a lock query after reconnecting posts `action_server_lock_window` with 1 today. With the reset, it posts nothing until the new receiver reports a lock. That matches a first connection, where the flag starts false. The grab-screen hint probably benefits in the same way. It is keyed to the old count being at most 1, so a stale 3 would suppress it for the new session's first multi-window update, while a fresh 0 allows it.

I reset inside `onServerDisconnect` because that is the one place where the receiver itself says the session is over. I do the reset before the disconnect event is posted, so any listener that reacts to the event by asking for the window number or the lock state already gets the reset values. Resetting instead when the next connect request goes out is possible. But it would leave stale values visible for the whole gap between sessions, and it would mix session cleanup into request building.

The reset covers exactly these two fields. `pinCode` is documented to keep its last value across reconnects, and a user reconnecting to the same receiver relies on that, so it stays. The network receiver belongs to the component's lifetime, not the session's. The field comments on `windowCount` and `serverLocked` describe their life cycle, and they need to mention that a server disconnect puts them back to 0 and false. Otherwise the documentation would stop being complete.

A test should feed a window-count message of 4 and a LockState with windowsLocked 1. Then it feeds the disconnect message and checks three things. First, `action_get_window_num` answers 0. Second, `action_query_window_lock` posts nothing. Third, a recorded pin still appears in the next connect request. It should also check that the counts are already reset when the disconnect event reaches a listener.

@@ -81,7 +81,8 @@
     private String pinCode;
     /**
      * Starts at 0, is replaced by each window-count message (id 106), is decremented locally with
-     * no lower bound, and is compared with the device limit before a grant.
+     * no lower bound, and is compared with the device limit before a grant. A server disconnect
+     * puts it back to 0 so the next session does not inherit the previous receiver's count.
      */
     private int windowCount;
     /**
@@ -91,7 +92,8 @@
     private NetworkStateReceiver networkReceiver;
     /**
      * True only when the latest LockState message had windowsLocked equal to 1; read when another
-     * component queries the window lock.
+     * component queries the window lock. A server disconnect clears it, as the lock belonged to
+     * the session that ended.
      */
     private boolean serverLocked;
 
@@ -465,6 +467,12 @@
     }
 
     private void onServerDisconnect() {
+        // The receiver has ended the session, so the window count and lock flag it reported no
+        // longer apply. They return to their starting values before listeners hear of the
+        // disconnect, so a query answered in reaction to it already sees the reset state. The
+        // recorded pin is kept for the next connect request.
+        windowCount = 0;
+        serverLocked = false;
         ActionBus.getInstance().postEvent(new ConnectServerAction("ConnectServerLogic.action_server_response_disconnect"));
     }
 
